A host that shows one of the guides cannot tell how it ended. Skipping, pressing the confirm button and the host hiding the guide itself all look the same, and the listener hears nothing in any of them. A host should be told once per showing that the guide has closed, on which step, and which of those three ways closed it, so it can tell a finished tutorial from an abandoned one. Each new showing should count its steps from the first page. If the host is destroyed first, nothing is reported. Existing listeners must keep working unchanged.

Every way out of the guide leads to the same method. The skip callbacks of the trade and quote builders call hideGuideView, the confirm button calls hideGuideView in both button layouts, and the host calls hideGuideView too. That method hides the builder and, when shouldFinish is set and the activity is still there, finishes the activity. The reason for closing is known at each call site and lost on the first line of the shared method, which takes no argument.

The listener cannot fill the gap. ViewRefreshListener has onStep and an onRefresh with an empty default, and its own comment says only quoteStep calls onStep. A host can follow the quote steps, but it sees no difference between a user who stops to read step 2 and one who skips there. On the trade guide the host hears nothing, so the closing report is the only signal it gets.

I want the reason to travel from the place that knows it to the one method that hides. So the body of hideGuideView moves into a private closeGuideView that takes a reason, and hideGuideView stays public with the same signature and calls it with the host reason. GuideViewActivity calls hideGuideView with no arguments, and that call still compiles, still hides and still finishes the activity. It simply counts as the host closing the guide.

I could give hideGuideView a parameter and keep the old form as an overload, but then any host could claim that the user skipped. Only this class can know about a skip or a confirm, so the variant that carries a reason is private.

For the reason I prefer an enum over int constants, although the layout types here are ints. The report also carries the step, which is an int, and two ints side by side are easy to swap without the compiler noticing. An enum with SKIPPED, CONFIRMED and HOST rules that out and reads well in a switch on the host side.

The report belongs on the existing listener, not on a second one, because a host that cares about steps is the host that cares about the end. It has to be a default method with an empty body. onStep then remains the only abstract method, so existing implementers compile as they are, including any written as a lambda, and they see no new behaviour.

Take the quote guide with the user on position 2. Today a skip calls hideGuideView, the builder hides, the activity finishes if shouldFinish is true, and the listener gets nothing. With the new lines the skip callback passes SKIPPED, the same hide and finish happen in the same order, and the listener then gets onClosed with 2 and SKIPPED. If the host calls hideGuideView from that same page, it gets 2 and HOST.

The trade guide's buttons sit on its last page, position 3. Pressing confirm there gives no callback at present and will give onClosed with 3 and CONFIRMED. The again button is not an ending: it goes back to position 0 and the guide stays up, so it must report nothing. A user who goes round again and then skips on the first page gets 0 and SKIPPED.

One showing must give one report. The host may well call hideGuideView again after the user has already confirmed, for instance while it shuts down. A boolean, guideOpen, is set when a showing is prepared and cleared just before the listener is called. The second call still hides the builder as it does now, but it finds the flag down and stays silent. Clearing it before the call also covers a listener that itself calls hideGuideView.

Order inside closeGuideView needs some care. I read the position before hiding, so the reported step cannot depend on anything the builder does while it hides. I call the listener last, after finish, so the present hide and finish steps run exactly as before and do not rely on what the listener does. If a listener called clear earlier than that, the activity would be null and the finish would be skipped.

The step is only meaningful if it belongs to the current showing. guideViewPosition lives on the instance, and the single-page guide probably never updates it, so showing that guide after a quote guide left on position 4 could report 4 for a guide with one page. I therefore reset the position to 0 when a showing is prepared. As a side effect, a scroll refresh early in a repeated showing asks for the first page instead of the old one, which is also the page the user should be looking at.

Both button initialisers inflate the same layout and bind the same confirm listener, word for word. Each now needs the confirm reason, the reset and the flag. Doing that twice invites the two copies to drift, so the shared part goes into one private helper and each initialiser keeps only what differs: hiding the again button in one, wiring it in the other. This is also a natural place to mark a showing as begun, since the buttons are built for each guide that is shown.

When the host is destroyed, clear unregisters the callbacks and drops the activity. I lower guideOpen there as well. Otherwise a late hideGuideView would hand a report to a listener whose host is gone, and that listener is probably the host itself. The cost is that a guide cut off by destruction has no closing report, which is the honest outcome, since nobody closed it.

Tests should pin down the three reasons with their steps, including position 2 with SKIPPED and position 3 with CONFIRMED, and check that a second hideGuideView adds no report. They should also cover silence after clear, silence on again, a repeated showing that starts from 0, and a listener that implements only onStep. With no listener set, closing must still hide the guide and finish the activity as it does today.

@@ -70,6 +70,11 @@
     private ViewGroup buttonsLayout;
     private int guideViewPosition;//当前步骤的页面位置;
     private ViewRefreshListener listener;//步骤回调监听;
+    /**
+     * True from the moment a show method prepares its buttons until the guide is closed or clear
+     * runs, so each showing reports its end to the listener at most once.
+     */
+    private boolean guideOpen;
     private Application.ActivityLifecycleCallbacks callbacks;
     /**
      * True when the host is GuideViewActivity; then hiding the guide finishes the host, quoteStep
@@ -154,6 +159,9 @@
         GuideView.clear();
         // After this, the null check in hideGuideView keeps it from finishing the activity.
         activity = null;
+        // A guide cut off by the host's destruction was closed by nobody, so a later
+        // hideGuideView reports nothing.
+        guideOpen = false;
     }
 
     /**
@@ -402,10 +410,11 @@
                         new ExplainView(buttonsLayout, 300, isFullScreen ? 150 : 70, 80)
                 )
                 .setDismissCallback(new ViewBuilder.DismissCallback() {
-                    // Skipping hides the guide, which inside GuideViewActivity also finishes it.
+                    // Skipping hides the guide, which inside GuideViewActivity also finishes it,
+                    // and is reported to the listener as such.
                     @Override
                     public void skip() {
-                        hideGuideView();
+                        closeGuideView(CloseReason.SKIPPED);
                     }
 
                     @Override
@@ -504,7 +513,7 @@
                 .setDismissCallback(new ViewBuilder.DismissCallback() {
                     @Override
                     public void skip() {
-                        hideGuideView();
+                        closeGuideView(CloseReason.SKIPPED);
                     }
 
                     @Override
@@ -560,31 +569,35 @@
 
     //iknow
     private void initIknowButtonLayout() {
+        beginShowing();
+        // INVISIBLE rather than GONE keeps the space of the again button, so the confirm button
+        // stays where it sits in the layout.
+        buttonsLayout.findViewById(R.id.guide_view_again).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared start of every showing: resets what the closing report relies on, then inflates the
+     * buttons of the last page and binds the confirm button.
+     */
+    private void beginShowing() {
+        // The instance can be shown more than once, so a position left by an earlier guide must
+        // not be reported for this one.
+        guideViewPosition = 0;
+        guideOpen = true;
         // Inflated with a null root, so layout attributes on the layout's root element are not
         // applied.
         buttonsLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_guideview_button, null);
         buttonsLayout.findViewById(R.id.guide_view_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideGuideView();
+                closeGuideView(CloseReason.CONFIRMED);
             }
         });
-
-        // INVISIBLE rather than GONE keeps the space of the again button, so the confirm button
-        // stays where it sits in the layout.
-        buttonsLayout.findViewById(R.id.guide_view_again).setVisibility(View.INVISIBLE);
     }
 
     private void initButtonsLayout() {
-        // Inflated with a null root, as in initIknowButtonLayout; both buttons keep their
-        // listeners for the life of this layout.
-        buttonsLayout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.layout_guideview_button, null);
-        buttonsLayout.findViewById(R.id.guide_view_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideGuideView();
-            }
-        });
+        beginShowing();
+        // Going round again is not an end of the guide, so nothing is reported for it.
         buttonsLayout.findViewById(R.id.guide_view_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -603,12 +616,28 @@
         });
     }
 
+    /**
+     * For the host to close the guide itself; the listener hears it as CloseReason.HOST.
+     */
     public void hideGuideView() {
+        closeGuideView(CloseReason.HOST);
+    }
+
+    private void closeGuideView(CloseReason reason) {
+        // Read before hiding, so the reported step is the page the guide was closed on.
+        int step = guideViewPosition;
         viewBuilder.hide();
         // activity is null after clear, so once the host is destroyed this only hides.
         if (shouldFinish && null != activity) {
             activity.finish();
         }
+        // The flag drops before the call, so hiding again, even from the listener, stays silent.
+        if (guideOpen) {
+            guideOpen = false;
+            if (null != listener) {
+                listener.onClosed(step, reason);
+            }
+        }
     }
 
     public boolean isShowing() {
@@ -617,8 +646,18 @@
     }
 
     /**
-     * Only quoteStep calls onStep here; onRefresh has an empty default, so an implementer need
-     * only supply onStep.
+     * What closed the guide: the skip button, the confirm button, or the host calling
+     * hideGuideView.
+     */
+    public enum CloseReason {
+        SKIPPED,
+        CONFIRMED,
+        HOST
+    }
+
+    /**
+     * Only quoteStep calls onStep here; onRefresh and onClosed have empty defaults, so an
+     * implementer need only supply onStep.
      */
     public interface ViewRefreshListener {
         void onStep(int step);
@@ -626,5 +665,14 @@
         default void onRefresh() {
         }
 
+        /**
+         * Called at most once per showing, for every kind of guide, after the guide is hidden.
+         *
+         * @param step   position of the page the guide was closed on, counted from 0
+         * @param reason what closed it
+         */
+        default void onClosed(int step, CloseReason reason) {
+        }
+
     }
 }
